An element loaded from Solr can have its properties set and removed, but afterwards nothing tells which fields were touched. Anyone who wants to save a small change has to send the whole document back, which can overwrite fields that someone else updated in the meantime.

Elements should know which fields were set or removed through the property methods, and be able to give the content of a Solr atomic update for just those fields. It must never target the wrong document or wipe one when nothing changed. After saving, the record can be reset. Existing property behaviour and the JSON output stay as they are.

Today setProperty is a bare put into the properties map and removeProperty a bare remove from it. Both write straight over the fields that came from the Solr document, and no trace is left of what was there or which key was touched. Once a caller has changed an element, a field that came from the index looks the same as one that was just written, and a removed field looks like one the document never had.

That matters as soon as somebody wants to write an element back. With only the full map to go on, the one option is to send every field, including stale ones. Solr has atomic updates for this: a document holding its id plus, for each changed field, a small map such as "set" to the new value, where a null value removes the field. The element is the natural place to produce that, since every write through the Element interface goes through these two methods.

I record names of changed fields in an insertion-ordered set next to the properties. The obvious alternative is to copy the properties at construction and compare later. SolrDocumentCallback makes a SolrVertex for each result, so that would copy the map of every document that is only ever read. A shallow copy would also miss a list changed in place, because both maps would hold the same list.

For the same reason I do not skip a setProperty whose value equals the current one. SolrVertex already casts getProperty results to a List of strings, so a caller can plausibly fetch a list, add to it and set it again. At that moment old and new are the same object and an equality check would drop a real change. Recording every set costs at worst one redundant field in the update, which is the safer error. For removeProperty I record the key only if the map contains it, since removing an absent field changes nothing.

The record has one gap: getProperties hands out the live map, and a write to that map goes past both methods. Returning a wrapper or a copy would alter what current callers hold, and that map is also what Jackson serialises as "properties". I leave it returning the same map and state the limit in its comment, so whoever wants a change recorded knows to use setProperty or removeProperty.

The id needs the most care. The class comment says the id comes from the "id" field or from "entity_id_s". An atomic update has to be addressed by the document's own key, which I take to be "id"; that is probably how the schema is set up, but it should be confirmed. If the element id came from "entity_id_s", sending it as "id" could create a new, nearly empty document. So the update is given only when the "id" field is present and its text equals the element id, and otherwise an IllegalStateException is thrown. The same test catches an "id" that was overwritten with another value.

The second trap is an update without any changed field. A document that carries nothing but an id is not an atomic update to Solr but an ordinary add, and it would replace the stored document with an empty one. With no changes the method therefore returns an empty map rather than one holding the id. Setting "id" to the value it already has must end the same way, so a matching "id" is dropped from the names before the emptiness check. An unchanged element without an "id" field also gets the empty map, as there is nothing to refuse.

Take an element with id "d1" and the fields id "d1", title_s "Old" and color_s "red". After setting title_s to "New" and removing color_s, the present lines leave a map of id "d1" and title_s "New", with no sign that color_s ever existed. With the record in place the properties end up identical, and the update is id "d1", title_s mapped to set "New", and color_s mapped to set null, in that order.

Now take an element whose only id source is entity_id_s "e7", with title_s set to "New". Today this simply updates the map, and it still does. Asking for the update, however, throws, because there is no "id" field to compare with "e7". Before any field is set, the same element gives the empty map.

Two smaller points follow. Collections are copied into the update, so adding to a list later does not alter something waiting to be sent. None of the new methods starts with "get" or "is", so Jackson's default detection does not take them for properties and the JSON keeps its shape. Clearing the record is a separate call, because only the caller knows whether the save went through; clearing while building the update would lose the changes on a failed request.

A test should pin down the set and remove case with its exact map, a list fetched, extended and set again, the empty result for no changes and for a rewritten identical "id", the exception for a missing or different "id", and the reset. I would also check whether SolrVertex or SolrEdge override the two write methods or call them while being constructed, since the first would bypass the record and the second would mark fields on a fresh element.

@@ -3,19 +3,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tinkerpop.blueprints.Element;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A graph element backed by the fields of a Solr document: properties are the document's fields,
- * and the id is the "id" field (or "entity_id_s").
+ * and the id is the "id" field (or "entity_id_s"). Fields that are set or removed are recorded, so
+ * that only those need to be written back to Solr (see {@link #toAtomicUpdate()}).
  */
 public abstract class SolrElement implements Element {
 
   protected final Map<String, Object> properties;
   protected final String id;
+
+  /** Names of the fields set or removed since the last clearChanges(), in order of first change. */
+  private final Set<String> changedFields = new LinkedHashSet<>();
 
   protected SolrElement(Map<String, Object> properties, String id) {
     this.properties = properties;
@@ -52,6 +60,10 @@
     return set;
   }
 
+  /**
+   * The live fields of this element. Writes made directly to this map are not recorded as changes;
+   * use setProperty and removeProperty for those.
+   */
   @JsonProperty("properties")
   public Map<String, Object> getProperties() {
     return properties;
@@ -71,18 +83,67 @@
   @Override
   public void setProperty(String key, Object value) {
     properties.put(key, value);
+    // Recorded even if the value is equal: it may be the same collection, modified in place.
+    changedFields.add(key);
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public <T> T removeProperty(String key) {
-    return (T) properties.remove(key);
+    boolean present = properties.containsKey(key);
+    T removed = (T) properties.remove(key);
+    if (present) {
+      changedFields.add(key);
+    }
+    return removed;
   }
 
   @Override
   @JsonProperty("id")
   public Object getId() {
     return id;
+  }
+
+  /** The names of the fields set or removed since the last clearChanges(), as a copy. */
+  public Set<String> changedFields() {
+    return new LinkedHashSet<>(changedFields);
+  }
+
+  /** Forgets the recorded changes, for use once they have been saved. The fields stay as they are. */
+  public void clearChanges() {
+    changedFields.clear();
+  }
+
+  /**
+   * The content of a Solr atomic update that writes only the changed fields: the "id" field, and
+   * for each changed field a "set" of its value (null for a removed field). Empty when nothing has
+   * changed, since a document with only an id would replace the stored one.
+   *
+   * @throws IllegalStateException if there are changes but no "id" field equal to the element's id
+   */
+  public Map<String, Object> toAtomicUpdate() {
+    Object documentID = properties.get("id");
+    boolean addressable = id != null && documentID != null && id.equals(documentID.toString());
+    Set<String> fieldNames = changedFields();
+    if (addressable) {
+      fieldNames.remove("id");
+    }
+    if (fieldNames.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    if (!addressable) {
+      throw new IllegalStateException("No \"id\" field matching the id of " + this);
+    }
+    Map<String, Object> update = new LinkedHashMap<>();
+    update.put("id", documentID);
+    for (String fieldName : fieldNames) {
+      Object value = properties.get(fieldName);
+      if (value instanceof Collection) {
+        value = new ArrayList<>((Collection<?>) value);
+      }
+      update.put(fieldName, Collections.singletonMap("set", value));
+    }
+    return update;
   }
 
   @Override
